The logs page tests read the page total by cutting the first two characters off the "1/N" label, which only holds while the first page number is one digit and quietly misreads any other shape of label. Beyond that, no test checks that the pages actually cover the log table: nothing ties the number of pages to the number of logs, checks that every page but the last is full, or that walking back with « steps down one page at a time to page 1. The tests should read the total robustly and check these paging properties.

The logs tests drive a paged list: openLogsPage tops the log table up to at least 41 entries through LogDAO, signs in, waits for the sign-in to be logged, clicks "Journaux" and waits for a label starting with "1/" and 20 highlighted rows. Two tests then need the total number of pages, and both get it with pageLabel().substring(2). The comment in the first test admits the trick works "because the first page number is a single digit". On page 1 that is true, but it ties both tests to the exact label shape. A label written "1 / 3", or a call made from page 10 or later, would hand Integer.parseInt a wrong string or a wrong number. Reading the total should not depend on how many characters come before the slash.

I want one small helper, pageCount, that takes the text after the '/' of the current label and parses it. For "1/3" it gives 3, exactly what substring(2) gives today. For a label such as "12/15" it gives 15, where substring(2) would give "/15" and parseInt would throw. In logsArePagedBy20WithPreviousAndNext the total is kept as a String today and only concatenated into "2/" + nbPage and "1/" + nbPage. Turning it into an int changes nothing about those labels, since Java concatenation of an int gives the same digits. The comment about dropping the leading "1/" becomes false and goes.

The second weakness is coverage. paginationStopsAtFirstAndLastPage walks forward and checks that each page shows its exact label and at least one row, and that the last page shows at most 20 rows. logsArePagedBy20WithPreviousAndNext checks one step forward and one step back. None of them relates the pages to the table. A server that reports one page too many, cuts the last page short, or returns fewer than 20 rows on a middle page other than page 2 would pass every current check, as long as each page shows something. I want a new test that pins the arithmetic of the paging to the DAO's count.

That test reads count from DAOFactory.getLogDAO().getLogCount() right after openLogsPage returns. By then the sign-in has already been logged, because openLogsPage waits for it through waitLogged before it opens the page. The page total should then be (count + 19) / 20, the ceiling of count over 20. With the minimum of 41 logs that gives 3, with 60 it gives 3 and with 61 it gives 4, which matches the comment in openLogsPage that 41 entries give pages of 20, 20 and 1. The last page should hold count - 20 * (nbPage - 1) rows: 1 for 41 logs, 20 for 60, 1 for 61. Every earlier page should hold exactly 20. Together those facts mean the pages show as many rows as the table holds.

The test relies on one assumption: merely paging through the logs writes no new log. If it did, the count read at the start would drift from what the server pages over. The CSV test hedges about logs written "in the meantime", but that window covers the export, not the paging. The sign-in is the obvious writer, and it is finished before the count is read. This is probably safe, but it is the first thing to check if the new test proves flaky, and the comment next to the count says so.

For the row counts I prefer the existing waitPage over a bare check after the click. A page change updates the label and the rows asynchronously. Checking rows().size() right after the label changes could see the previous page's 20 rows when the last page should show 1. waitPage polls until both the label prefix and the exact row count hold. So on the forward walk I call waitPage(page + "/" + nbPage, page < nbPage ? 20 : last), and a wrong size fails through the wait's timeout instead of racing the browser. waitPage only checks a prefix, and "1/3" would also match a label "1/30". So after each step back I also assert the exact label with assertEquals, and after the forward walk I assert nbPage + "/" + nbPage exactly.

The walk back is the second half of that test. From page nbPage, each « must land on nbPage - 1, then nbPage - 2, and so on down to 1, each with 20 rows. Every page below the last is full, so 20 is right for all of them. At the end the « arrow must carry the disabled class again. That repeats a check from paginationStopsAtFirstAndLastPage, but here it follows a full round trip rather than a fresh load, which is a different state of the page.

The forward loop in paginationStopsAtFirstAndLastPage builds the expected label in a local String so the lambda can capture it. It then waits for an exact label and a non-empty page. I would rather keep that pattern in one place, so I move it into a goTo helper: it clicks the given arrow, builds the label in an effectively final local, and polls for the exact label with at least one row. The loop body becomes a single goTo("»", page, nbPage) call. The file already writes single-statement loops without braces, as in the download-folder cleanup, so the loop loses its braces. The check is the same exact-label, non-empty-rows wait as before, so that test neither loosens nor tightens. Its disabled-arrow checks and the final rows().size() <= 20 stay as they are.

I considered going further and asserting that no row appears on two pages, by collecting the row texts into a set. The filler entries make that unreliable. They are created in a tight loop with the same action, the same "filler" detail and the same author, so their rendered texts may well be identical. A duplicate check would then fail on a correct server. Counting rows per page against the DAO count avoids that trap and still catches a missing page. I also considered tightening the CSV test from >= count to an exact line count. Its own comment explains why it allows extra lines, so I leave it alone.

I also considered fixing the label reading inside waitPage itself, but waitPage is deliberately a prefix match: openLogsPage calls it with "1/" before the total is known. pageCount is a separate reader that only runs once the first page is shown, so waitPage stays untouched. pageCount uses indexOf('/'), and the labels reaching it at that point always contain one, because openLogsPage has already waited for a label starting with "1/".

Edge cases for the new test sit at the boundaries of the division. If the table holds exactly a multiple of 20, say 60, the last page must be full: last is 20 and (count + 19) / 20 is 3, not 4. A 61st log pushes a single-row fourth page. Both cases fall out of the same two formulas, and openLogsPage's floor of 41 guarantees at least 3 pages. So the forward walk always passes through a full middle page and the backward walk always has at least two steps.

The header comment of the file lists the helpers that read the label and rows. It will be stale once pageCount exists and a test checks the pages against the table, so it gets a sentence about both. No import is needed: the new code uses assertEquals, assertTrue, DAOFactory, the existing button, waitPage and pageLabel helpers, and plain string and integer methods.

What the new test pins down, then, is this: the page total equals the ceiling of the log count over 20, middle pages are full, the last page holds the remainder, « steps down by exactly one page each time, and the first page is reached again with its previous arrow disabled. Together with the unchanged tests this covers the paging contract, not just the presence of rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the logs page through the browser: paging 20 rows at a time with the « and » arrows, the
  * arrows stopping at the first and last page, and the CSV export. openLogsPage first fills the log
- * table through the DAO, then signs in and opens the page. waitPage, pageLabel and rows read the
- * "current/total" label and the highlighted rows that each test checks.
+ * table through the DAO, then signs in and opens the page. waitPage, pageLabel, pageCount and rows
+ * read the "current/total" label, its total and the highlighted rows that each test checks; one
+ * test also checks that the pages together hold as many rows as the log table.
  */
 package fr.milavan.it;
 
@@ -54,6 +55,15 @@
 		return driver.findElement(By.cssSelector(".gwt-InlineLabel")).getText();
 	}
 
+	/**
+	 * The total of the "current/total" label, e.g. 3 for "1/3" and 15 for "12/15", whatever the
+	 * number of digits before the slash.
+	 */
+	private int pageCount() {
+		String label = pageLabel();
+		return Integer.parseInt(label.substring(label.indexOf('/') + 1));
+	}
+
 	private List<String> rows() {
 		return driver.findElements(By.cssSelector(".highlight-background")).stream().map(WebElement::getText)
 				.collect(Collectors.toList());
@@ -71,12 +81,21 @@
 		return driver.findElement(By.xpath("//button[.='" + text + "']"));
 	}
 
+	/**
+	 * Clicks the given arrow and polls until the label reads exactly "page/nbPage" with at least
+	 * one row shown.
+	 */
+	private void goTo(String arrow, int page, int nbPage) {
+		button(arrow).click();
+		// The label is built in an effectively final local so the lambda can use it.
+		String label = page + "/" + nbPage;
+		wait.until(d -> pageLabel().equals(label) && !rows().isEmpty());
+	}
+
 	@Test
 	public void logsArePagedBy20WithPreviousAndNext() {
 		openLogsPage();
-		// Drops the leading "1/" to keep the total, e.g. "1/3" gives "3"; this works because the
-		// first page number is a single digit.
-		String nbPage = pageLabel().substring(2);
+		int nbPage = pageCount();
 		List<String> first = rows();
 		assertTrue(first.stream().anyMatch(r -> r.endsWith(LOGIN + " (" + GROUP + ") : success")));
 		button("»").click();
@@ -89,22 +108,44 @@
 	@Test
 	public void paginationStopsAtFirstAndLastPage() {
 		openLogsPage();
-		int nbPage = Integer.parseInt(pageLabel().substring(2));
+		int nbPage = pageCount();
 		assertTrue(button("«").getAttribute("class").contains("disabled"));
 		// Clicking the disabled previous arrow must leave the label at page 1.
 		button("«").click();
 		assertEquals("1/" + nbPage, pageLabel());
-		for (int page = 2; page <= nbPage; page++) {
-			button("»").click();
-			String label = page + "/" + nbPage;
-			// The label is copied to an effectively final local so the lambda can use it; each
-			// page must show its exact label and at least one row.
-			wait.until(d -> pageLabel().equals(label) && !rows().isEmpty());
-		}
+		// Each page must show its exact label and at least one row.
+		for (int page = 2; page <= nbPage; page++)
+			goTo("»", page, nbPage);
 		assertTrue(button("»").getAttribute("class").contains("disabled"));
 		button("»").click();
 		assertEquals(nbPage + "/" + nbPage, pageLabel());
 		assertTrue(rows().size() <= 20);
+	}
+
+	@Test
+	public void pagesTogetherShowEveryLog() {
+		openLogsPage();
+		// Read once page 1 is shown, after the sign-in has been logged; paging is expected to write
+		// no log, so the pages are cut from this count.
+		int count = DAOFactory.getLogDAO().getLogCount();
+		int nbPage = pageCount();
+		// 20 rows a page: 41 logs give 3 pages, 60 give 3 and 61 give 4.
+		assertEquals((count + 19) / 20, nbPage);
+		// Every page but the last is full and the last holds the remainder, from 1 to 20 rows, so
+		// the pages together show as many rows as there are logs.
+		int last = count - 20 * (nbPage - 1);
+		for (int page = 2; page <= nbPage; page++) {
+			button("»").click();
+			waitPage(page + "/" + nbPage, page < nbPage ? 20 : last);
+		}
+		assertEquals(nbPage + "/" + nbPage, pageLabel());
+		// Walks back to page 1, each « lowering the page by exactly one and showing 20 rows again.
+		for (int page = nbPage - 1; page >= 1; page--) {
+			button("«").click();
+			waitPage(page + "/" + nbPage, 20);
+			assertEquals(page + "/" + nbPage, pageLabel());
+		}
+		assertTrue(button("«").getAttribute("class").contains("disabled"));
 	}
 
 	@Test
